Once the sleep timer is set, it can only be cleared or started again from zero. There is no way to hold the countdown for a while, for example during a phone call or a break, and carry on later from the same remaining time. There is also no way to add a few more minutes without losing the time still left. Users need to pause and resume a running timer and to add time to it, and listeners need to be told about each change. Timers that nobody pauses or extends should behave exactly as they do now.

Today the timer has three states: COUNTING, FINISHED and OFF. `start` always sets a new `endTime` from `SystemClock.elapsedRealtime()` plus the requested duration, and `cancel` drops everything. A caller that wants anything else has to rebuild it from those two calls. The activity starts the timer with `minutes * 60000L` and clears it with `cancel()`. Nothing in the class keeps the remaining time apart from the clock. Because `endTime` is an absolute point on the elapsedRealtime clock, it keeps moving toward zero whether or not the user wants the countdown to run.

The gap is clearest with two scenarios. Say a 30 minute timer has run for 10 minutes and the user wants to hold it. The only option is `cancel()` followed later by `start(1200000)`, with the caller remembering the 1,200,000 ms itself. In between, listeners see OFF, as if no timer existed. Or say 5 minutes remain and the user wants 15 more. `start(900000)` gives 15 minutes, not 20, unless the caller first reads `getRemainingTime()` and adds to it. Both tasks belong to the timer, which owns the clock and the pending runnables. They should not be copied into every screen.

I add a fourth state, STATE_PAUSED, and give it the value 3 so the existing values 0, 1 and 2 keep their meaning. A paused timer has no pending runnable and a frozen remaining time, stored in a new `pausedRemaining` field. I considered expressing a pause as COUNTING with a flag. That would make `isCounting()` lie, and listeners could not tell a held countdown from a live one. A distinct state fits how `notifyListeners` already reports: it passes `state` and `getRemainingTime()`, so the paused value only has to come out of `getRemainingTime()`. That method now returns `pausedRemaining` first when the state is PAUSED. The COUNTING branch and its clamping stay as they are.

`pause()` reads the remaining time while the state is still COUNTING. It refuses when the state is anything else or when that value is 0 or less. The second condition matters. While the timer waits for the song end, the state stays COUNTING but `getRemainingTime()` gives 0, as the existing comment in that method says. The same is true in the short moment after `endTime` passes and before the pending `tick` runs `onTimeUp`. In both cases the countdown is already spent. Pausing then would either freeze a zero or stop the song-end poll midway, and resuming from zero would just call `onTimeUp` again. So pause only holds a countdown that still has time on it. Otherwise it calls `stopTasks()` to remove both runnables, sets PAUSED, stores the remaining time and notifies. The order matters too: the remaining time is captured before `stopTasks()`, because `stopTasks()` now also clears `pausedRemaining`.

`resume()` does nothing unless the state is PAUSED. Otherwise it hands the kept time to `start`. I chose reuse over a second path that rebuilds `endTime` and posts `tick`. `start` already stops any tasks, sets COUNTING, computes `endTime` on the same clock, posts `tick` and notifies. A copy of that sequence would be a second place to keep correct. The argument is passed by value, so `stopTasks()` clearing `pausedRemaining` inside `start` does not affect it.

`extend(millis)` ignores amounts that are zero or negative. For a paused timer it adds to `pausedRemaining` and notifies, and the timer stays paused. For a counting timer it calls `start(getRemainingTime() + millis)`. With 5 minutes left (300,000 ms) and an extension of 900,000 ms, the count restarts at 1,200,000 ms, which is 20 minutes instead of the 15 that `start(900000)` gives today. The waiting phase works out on its own: remaining is 0 there, so an extension of 10 minutes becomes `start(600000)`. Because `start` calls `stopTasks()`, the pending `waitForSongEnd` is removed and `waitingMusic` is cleared, and counting begins again as if newly set. That is the right outcome when the user asks for more time after the countdown ran out but the song is still playing. For OFF and FINISHED, extend returns false and changes nothing. Adding to a timer that does not exist has no sensible base, and starting one is what `start` is for.

All three methods return a boolean that says whether the timer changed. A screen can then, for example, disable a pause control when pausing was refused during the wait. `start` and `cancel` stay void with unchanged behaviour, so the existing call sites compile and act as before.

`stopTasks()` already runs before every state change and clears `waitingMusic`. I make it clear `pausedRemaining` too, for the same reason: a cancelled or restarted timer must not carry stale data. This gives `cancel()` the right behaviour from PAUSED with no extra code. It removes runnables that are not pending, sets OFF and notifies with 0, because `getRemainingTime()` no longer takes the PAUSED branch. I also add `isPaused()` next to `isCounting()` so screens do not have to compare state constants themselves.

Paused time does not count toward the timer. A timer paused at 20 minutes for an hour still has 20 minutes after resume, because `endTime` is only computed again inside `start` at resume time. The elapsedRealtime comment on `endTime` still holds: while counting, deep sleep still counts. Only an explicit pause stops the countdown.

`onTimeUp` and `finish` can only be reached from the `tick` and `waitForSongEnd` runnables. A paused timer has neither pending, so a pause can never end in stopped playback or an app exit. The after-timer operation and the "finish the current song" wait keep their meaning for timers that actually run out.

For listeners, the contract grows by one state. The listener doc now says that `timerMillis` is the remaining time while counting or paused. The sliding menu fragment switches over COUNTING, FINISHED and OFF, and the sleep activity checks only for COUNTING. Neither calls `pause`, `resume` or `extend` today, so neither ever receives STATE_PAUSED and both get exactly what they get now. When a screen gains pause controls, it will have to handle the new case, probably by showing the frozen time. That is outside this class.

Several comments need updating. The header comment now explains how pause, resume and extend relate to `stopTasks` and `start`. The invariant that at most one runnable is pending still holds, since a paused timer has none. The class javadoc mentions the new controls and that paused time does not count. The `start` doc notes that it drops a pause and a wait, which `extend` and `resume` rely on. The `cancel` doc says that it also clears a paused timer. The `getRemainingTime` doc now includes the paused case.

A test should pin down several behaviours. After `start(1800000)` and pausing partway through, the reported time must stay fixed while the clock advances, and the state must be PAUSED. After `resume()`, counting must go on from that value. A pause while waiting for the song end must return false and leave the poll in place. `extend` must add to the remaining time while counting and while paused, must replace the wait with a fresh count of the extension, and must return false for OFF, FINISHED and amounts that are not positive. `cancel()` from PAUSED must report OFF with 0.

One edge is overflow. Adding huge amounts to `pausedRemaining` could in theory overflow a long. Realistic values are minutes, nowhere near that limit, so I do not guard against it. Callers stay on the main thread as the class javadoc requires, and the new methods add no locking.

@@ -1,8 +1,10 @@
 /*
  * Singleton timer: start sets COUNTING and posts tick on the main handler. tick reposts itself and
  * reports the remaining time until endTime passes, then onTimeUp either finishes at once or polls
- * waitForSongEnd. finish pauses playback, reports FINISHED and may exit the app. Every state
- * change first calls stopTasks, so at most one of the two runnables stays pending.
+ * waitForSongEnd. finish pauses playback, reports FINISHED and may exit the app. pause stops both
+ * runnables and keeps the remaining time in pausedRemaining; resume and extend go back through
+ * start. Every state change first calls stopTasks, so at most one of the two runnables stays
+ * pending, and none while paused.
  */
 package core;
 
@@ -23,8 +25,9 @@
  * The sleep timer. While counting it tells its listeners the remaining time every second; when
  * the time is up it stops playback, or exits the app when the after-timer setting says so
  * ({@code getAfterTimerOperation()} 1). With "finish the current song" on
- * ({@code isTimerAfterPlay()}) it waits until the playing song ends. All calls and callbacks are
- * on the main thread.
+ * ({@code isTimerAfterPlay()}) it waits until the playing song ends. A counting timer can be
+ * paused and resumed, and time can be added to a counting or paused one without starting over;
+ * time spent paused does not count. All calls and callbacks are on the main thread.
  */
 public class SleepTimer {
 
@@ -34,6 +37,8 @@
     public static final int STATE_FINISHED = 1;
     /** No timer is set. */
     public static final int STATE_OFF = 2;
+    /** Counting is held by pause; the time is the remaining ms, frozen until resume. */
+    public static final int STATE_PAUSED = 3;
 
     private static final long TICK = 1000;
     /**
@@ -62,9 +67,16 @@
      * The song playing when the time ran out; a different song ends the wait.
      */
     private Music waitingMusic;
+    /**
+     * The remaining ms at the moment of pause, grown by extend; only meaningful while paused.
+     */
+    private long pausedRemaining;
 
     public interface Listener {
-        /** {@code type} is a state; {@code timerMillis} is the remaining time while counting. */
+        /**
+         * {@code type} is a state; {@code timerMillis} is the remaining time while counting or
+         * paused.
+         */
         void updateSleepTime(int type, long timerMillis);
     }
 
@@ -122,7 +134,10 @@
         listeners.remove(listener);
     }
 
-    /** Starts (or restarts) counting down {@code millis}. */
+    /**
+     * Starts (or restarts) counting down {@code millis}. Any pause or wait for the song end is
+     * dropped; resume and extend rely on this.
+     */
     public void start(long millis) {
         // A restart also cancels a pending wait for the song end.
         stopTasks();
@@ -133,7 +148,7 @@
         notifyListeners();
     }
 
-    /** Clears the timer. */
+    /** Clears the timer, also a paused one. */
     public void cancel() {
         stopTasks();
         state = STATE_OFF;
@@ -148,8 +163,66 @@
         return state == STATE_COUNTING;
     }
 
-    /** The remaining ms while counting, else 0. */
+    public boolean isPaused() {
+        return state == STATE_PAUSED;
+    }
+
+    /**
+     * Holds a counting timer, keeping its remaining time. Returns false, changing nothing, when
+     * the timer is not counting or has already run out, which includes the wait for the song end.
+     */
+    public boolean pause() {
+        // Read while still COUNTING; stopTasks below clears pausedRemaining.
+        long remaining = getRemainingTime();
+        if (state != STATE_COUNTING || remaining <= 0) {
+            return false;
+        }
+        stopTasks();
+        state = STATE_PAUSED;
+        pausedRemaining = remaining;
+        notifyListeners();
+        return true;
+    }
+
+    /** Continues a paused timer from the time it kept. Returns false when it is not paused. */
+    public boolean resume() {
+        if (state != STATE_PAUSED) {
+            return false;
+        }
+        // The time is passed by value, so start clearing pausedRemaining does not touch it.
+        start(pausedRemaining);
+        return true;
+    }
+
+    /**
+     * Adds {@code millis} to a counting or paused timer without starting it over; a paused timer
+     * stays paused. While waiting for the song end the wait is dropped and counting starts again
+     * from {@code millis}. Returns false, changing nothing, when no timer is set, it has finished,
+     * or {@code millis} is not positive.
+     */
+    public boolean extend(long millis) {
+        if (millis <= 0) {
+            return false;
+        }
+        if (state == STATE_PAUSED) {
+            pausedRemaining += millis;
+            notifyListeners();
+            return true;
+        }
+        if (state == STATE_COUNTING) {
+            // The remaining time is 0 while waiting for the song end, so the wait gives way to a
+            // fresh count of millis.
+            start(getRemainingTime() + millis);
+            return true;
+        }
+        return false;
+    }
+
+    /** The remaining ms while counting or paused, else 0. */
     public long getRemainingTime() {
+        if (state == STATE_PAUSED) {
+            return pausedRemaining;
+        }
         if (state != STATE_COUNTING) {
             return 0;
         }
@@ -187,8 +260,9 @@
     private void stopTasks() {
         handler.removeCallbacks(tick);
         handler.removeCallbacks(waitForSongEnd);
-        // Cleared so a restarted or cancelled timer holds no old song.
+        // Cleared so a restarted or cancelled timer holds no old song or paused time.
         waitingMusic = null;
+        pausedRemaining = 0;
     }
 
     private void notifyListeners() {
